A class of a course knows its length in minutes and its playback position in seconds, but it cannot say how far along it is. The percentage and the started and finished flags are set one by one from outside, each caller redoes the seconds-to-minutes arithmetic, and a length of 0 makes that division fail. A value past 100 is also possible. The class itself should turn a playback position into a consistent state. That means a percentage from 0 to 100, started and finished flags that agree with it, the seconds left, and a way to start over.

Today the class is a plain holder. It stores `posicionReproduccionSeg` in seconds and `tiempoVideoMin` in minutes. Next to them are `empezado`, `terminado` and `porcentajeReproducido`, and each has its own setter with no link to the others. The field comments say so openly. The position comment says comparing the two needs a factor of 60. The `empezado` comment says the setters do not tie it to `terminado`. The `porcentajeReproducido` comment says no range is enforced.

That leaves all the progress logic with whoever updates the object. I know the player screen reads the position, stores it back and sets `empezado` to true. It computes the percentage as `segundos * 100 / (clase.getTiempoVideoMin() * 60)`, stores that, and separately sets `terminado`. This has three weak points. A class built with 0 minutes makes that expression an integer division by zero. A position beyond the nominal length yields more than 100. Nothing keeps the percentage and `terminado` in agreement. Any second screen that wants to show progress would have to copy the same formula.

The fix belongs in this class, because this class owns both units and the flags. I want one operation that takes a position in seconds and brings the whole progress state into line with it. Around it I want small read-only derivations: the length in seconds, the percentage a given position represents, and the seconds remaining. I also want an operation that puts the class back to its not-started state.

I considered making the existing setters smarter instead. `setPosicionReproduccionSeg` could recompute the percentage, and `setPorcentajeReproducido` could clamp. That would change what existing callers get. A test sets things up and then expects exactly 50 for the percentage, `terminado` still false and the position at 300. Silently coupling the setters could break the "set this one field" meaning that callers rely on today. So the setters keep storing exactly what they are given, and the coupled behaviour lives in new methods. The field comments then stay true, and I only extend them to point at the methods that do tie the fields together.

The percentage calculation keeps integer truncation rather than rounding, so it agrees with the figure the player already stores. For a 10-minute video the length is 600 seconds, and 300 seconds gives 300 * 100 / 600 = 50 under both the old expression and the new one. I do the multiplication in a `long`. A very long position then cannot overflow before the division, and I clamp the result at 100 before narrowing back to `int`.

A position past the end is a real case, not a corner I am inventing. `tiempoVideoMin` is a whole number of minutes, so the real video can run past `tiempoVideoMin * 60` seconds. For a 3-minute video at 200 seconds, the current expression gives 200 * 100 / 180 = 111. The new calculation returns 100 and, through the registering operation, marks the class finished. For the same reason I store the position as given rather than clamping it to the nominal length. The position is what the player resumes from, and cutting it to 180 would make playback jump back 20 seconds. Only a negative position is normalised, to 0, since it cannot mean anything.

An unknown length is the other edge. When `tiempoVideoMin` is 0 or negative, the length in seconds is reported as 0 and the percentage as 0, instead of throwing `ArithmeticException`. A class added with 0 minutes at 90 seconds therefore gets 0 % rather than crashing the screen that computes it. The remaining seconds are 0 as well, because `Math.max(0 - 90, 0)` is 0. I prefer 0 here over guessing a duration. A non-positive position also gives 0 % directly, which keeps the percentage from going negative.

In the registering operation, a class counts as started as soon as a position is recorded, even position 0. The player opening the video is what "started" means, and that matches the unconditional `setEmpezado(true)` the player already does. The percentage is recomputed from the stored, already normalised position. Reaching 100 sets `terminado`, but a lower percentage never clears it. Someone who finished a class and then scrubs back to review a minute should not lose the finished mark in the course list. That list shows a finished style when `isTerminado()` is true. As a result the percentage can drop below 100 on a finished class, and I accept that: it describes where playback is, while `terminado` describes whether the class was ever completed.

The reset operation sets the position and percentage to 0 and clears both flags. It deliberately leaves `ultimoReproducido` alone. That flag describes which class of the course was played last, a relation between classes rather than the progress of this one. Resetting a class's progress should not move the course's "resume here" marker. If a caller wants that, the existing setter is there.

The remaining-seconds derivation is the length in seconds minus the position, floored at 0. A 10-minute class at 300 seconds has 300 left. At 700 seconds, past the nominal end, it has 0 rather than -100.

The seconds-per-minute factor becomes a named static constant. The position comment can then refer to it instead of a bare 60, and the length calculation uses it. A static field is not part of the serialized form. I also add no `serialVersionUID` and no instance field, but the default one that Java computes changes with the new methods and constant, so `Clases` objects that are already saved would not deserialize as before. No existing constructor, getter or setter changes signature or behaviour. The two constructors still leave the percentage at 0 and `ultimoReproducido` at false. The header comment needs a small correction, though. It says the percentage keeps its default until its setter is called, and that stops being the only way it changes. I reword it to say the percentage also changes when a position is registered, and to mention the new progress handling.

The player screen keeps working as it is. Switching it over to the new operation would remove its local formula and its division-by-zero risk, but that belongs to the player screen and not to this class. Whoever does it should check that the screen does not rely on values above 100 anywhere. That is probably not the case, since the adapter just prints the number followed by "%".

Tests should pin down several behaviours: the 600-second case giving 50 %, started true and finished false; the 3-minute case at 200 seconds giving 100 % and finished, with the position still 200; a 0-minute class giving 0 % and 0 remaining seconds without throwing; a negative position stored as 0; and a finished class staying finished after an earlier position is registered. They should also check that reset clears position, percentage and both flags while `ultimoReproducido` keeps whatever it held. A final check should confirm that the plain setters still store out-of-range values untouched, so the looser contract the existing test depends on stays in place.

@@ -2,8 +2,11 @@
  * Serializable holder for one class (one video) of a course: its title, video id, length in
  * minutes, playback position in seconds, started and finished flags, description, percentage
  * played and whether it was the last one played. The two constructors differ only in setting the
- * video id. The description, percentage and last-played flag keep their defaults (null, 0, false)
- * until their setters are called.
+ * video id. The description and last-played flag keep their defaults (null, false) until their
+ * setters are called; the percentage stays 0 until it is set or a playback position is
+ * registered. Besides the plain setters, which store exactly what they are given, the class can
+ * register a playback position and derive from it the percentage played and the started and
+ * finished flags, so the conversion between seconds and minutes lives in one place.
  */
 package com.jaldavio.tubestudy;
 
@@ -11,14 +14,20 @@
 
 public class Clases implements Serializable {
 
+    /**
+     * Factor between tiempoVideoMin and posicionReproduccionSeg.
+     */
+    static final int SEGUNDOS_POR_MINUTO = 60;
+
     String Titulo;
     /**
      * Stored in seconds, while tiempoVideoMin is in minutes, so comparing them needs a factor of
-     * 60: 90 s into a 3-minute video is 90/180, or half.
+     * SEGUNDOS_POR_MINUTO: 90 s into a 3-minute video is 90/180, or half.
      */
     int posicionReproduccionSeg;
     /**
-     * Kept separately from terminado, and the setters do not tie one to the other.
+     * Kept separately from terminado, and the setters do not tie one to the other; only
+     * registrarProgreso and reiniciarProgreso change them together.
      */
     boolean empezado;
     boolean terminado;
@@ -28,7 +37,8 @@
     boolean ultimoReproducido;
 
     /**
-     * No range is enforced; the setter stores any int.
+     * The setter enforces no range and stores any int; registrarProgreso always leaves a value
+     * from 0 to 100.
      */
     int porcentajeReproducido;
 
@@ -56,6 +66,30 @@
     }
 
 
+    /**
+     * Length of the video in seconds, or 0 when the length in minutes is not known (0 or less).
+     */
+    public int getDuracionSeg() {
+        if (tiempoVideoMin <= 0) {
+            return 0;
+        }
+        return tiempoVideoMin * SEGUNDOS_POR_MINUTO;
+    }
+
+    /**
+     * Percentage of the video that a position in seconds represents, from 0 to 100. The integer
+     * division truncates, and a position past the end counts as 100, since the length in minutes
+     * is only approximate. With no known length, or a position of 0 or less, the result is 0.
+     */
+    public int calcularPorcentaje(int segundos) {
+        int duracion = getDuracionSeg();
+        if (duracion == 0 || segundos <= 0) {
+            return 0;
+        }
+        long porcentaje = (long) segundos * 100 / duracion;
+        return (int) Math.min(porcentaje, 100);
+    }
+
     public String getDescripcionClase() {
         return descripcionClase;
     }
@@ -78,6 +112,21 @@
 
     public void setPorcentajeReproducido(int porcentajeReproducido) {
         this.porcentajeReproducido = porcentajeReproducido;
+    }
+
+    /**
+     * Records a playback position and keeps the related state in step: a negative position is
+     * stored as 0, the class counts as started, the percentage is recalculated, and reaching 100
+     * marks it finished. A class already finished stays finished when an earlier position is
+     * registered, so watching part of it again does not undo the progress.
+     */
+    public void registrarProgreso(int segundos) {
+        posicionReproduccionSeg = Math.max(segundos, 0);
+        empezado = true;
+        porcentajeReproducido = calcularPorcentaje(posicionReproduccionSeg);
+        if (porcentajeReproducido >= 100) {
+            terminado = true;
+        }
     }
 
 
@@ -113,6 +162,13 @@
         this.posicionReproduccionSeg = posicionReproduccionSeg;
     }
 
+    /**
+     * Seconds left until the end of the video, never below 0. With no known length it is 0.
+     */
+    public int getSegundosRestantes() {
+        return Math.max(getDuracionSeg() - posicionReproduccionSeg, 0);
+    }
+
     public boolean isEmpezado() {
         return empezado;
     }
@@ -128,4 +184,16 @@
     public void setTerminado(boolean terminado) {
         this.terminado = terminado;
     }
+
+    /**
+     * Puts the class back to not started: position 0, percentage 0, neither started nor finished.
+     * Whether it was the last one played is left alone, since that belongs to the course as a
+     * whole.
+     */
+    public void reiniciarProgreso() {
+        posicionReproduccionSeg = 0;
+        porcentajeReproducido = 0;
+        empezado = false;
+        terminado = false;
+    }
 }
